When the loan is approved while the page is still waiting, the countdown carries on as if nothing had been decided, and the continue-or-home dialog can still come up over an application that has already passed. Approval should end the waiting: the countdown stops and reads zero, and no such dialog opens or stays open. Otherwise the user is asked to wait for a result they already have.

The approval branch sets all five of the step markers to `img_base_select`, shows the toast and goes on to `getH5Url` with the `LOAN_H5` key. None of that touches the countdown. Its subscription is only handed to `activity.addDisposable(d)` in `onSubscribe`, so nothing on this page keeps a handle with which to end it early. `dialogWithdrawSchedule` is the dialog for the end of the countdown, offering to keep waiting or go home, and its `Dialog` lives only in the local `builder`. An approval can therefore neither prevent that dialog nor close it.

Take an approval that arrives while the label reads "17s". At present the label keeps counting down behind the withdrawal page, and the dialog opens when the countdown runs out, although the decision is already made. With the new lines the label goes straight to "0s", no later tick arrives and the dialog is never created. If the approval arrives after the countdown has ended and the dialog is up, the dialog currently stays on the page. With the new lines it is dismissed before the toast, and disposing the finished subscription does nothing.

I keep the latest `Disposable` and the latest `Dialog` in two private fields, and I add one private `stopCountDown` that the approval branch calls. A boolean checked before opening the dialog would be shorter, but the label would go on ticking for an application that has passed, and a dialog already open would remain. Finishing the page on approval would also stop everything, but it would change what the user finds on returning from the withdrawal page, which is a separate decision. The call to `addDisposable` stays, so the activity's own handling of the subscription is untouched. Disposing the same subscription a second time is harmless.

Disposing has one consequence that needs care: the observer receives no `onComplete` afterwards. The wake lock taken for the countdown must therefore be released in `stopCountDown` itself, and `mWakeLock` is set to null so that the same lock is not released twice. If the countdown has already finished and cleared the field, the safe call skips the release. A new countdown overwrites `countDownDisposable` in `onSubscribe`, so an approval during a second round of waiting stops that round and not the first. I set the label to "0s" because a value frozen at "17s" beside fully lit markers would look stuck. The status callback probably runs on the main thread, since it already updates views, so touching the label and the dialog there is safe.

A test should pin down three cases: approval in the middle of a countdown, approval with the dialog open, and approval during a restarted countdown. In each case the label should read "0s", no dialog should be showing even after the remaining seconds pass, and `mWakeLock` should be null. A countdown with no approval should still end by opening the dialog.

@@ -143,6 +143,8 @@
                     override fun onSubscribe(d: Disposable) {
                         // Registers the subscription with the activity through addDisposable.
                         activity.addDisposable(d)
+                        // Kept as well so that an approval can end this countdown early.
+                        countDownDisposable = d
                     }
 
                     override fun onNext(t: Int) {
@@ -190,6 +192,27 @@
                 })
     }
 
+    /** 当前倒计时的订阅，审核通过时提前结束  */
+    private var countDownDisposable: Disposable? = null
+
+    /** 倒计时结束弹窗的引用，审核通过时关闭  */
+    private var waitDialog: Dialog? = null
+
+    /**
+     * 审核通过后结束等待：停止倒计时、释放WakeLock、关闭弹窗
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        // A disposed countdown never reaches onComplete, so the wake lock is released here.
+        mWakeLock?.release()
+        mWakeLock = null
+        // Matches the fully lit markers instead of freezing at the last tick.
+        vb.tvTime.text = "0s"
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     /**
      * 倒计时结束弹窗：继续等待或返回首页
      */
@@ -198,6 +221,7 @@
         // This local vb shadows the activity's binding for the rest of the method.
         val vb = BDialogQuotaAssessBinding::class.java.invokeInflateMethod(inflater)
         val builder = Dialog(this)
+        waitDialog = builder
         builder.setContentView(vb.root)
         builder.transparentBackground()
         builder.widthScale(0.75f)
@@ -285,6 +309,8 @@
                             vb.ivThree.setImageResource(R.drawable.img_base_select)
                             vb.ivTwo.setImageResource(R.drawable.img_base_select)
                             vb.ivOne.setImageResource(R.drawable.img_base_select)
+                            // The result is known, so the user is no longer asked to keep waiting.
+                            stopCountDown()
                             toast("恭喜，您的借款已审核通过,即将去往提现页面", 1)
                             // The order id from the response is passed on with the LOAN_H5 key.
                             H5WebManager.getInstance().getH5Url(context, "LOAN_H5", data?.orderId)
